In the video list, an entry that cannot be played looks exactly like one that can. It has the same bright thumbnail, play icon and bold title, and the card still reacts to a touch, but nothing opens. People are left wondering whether the app is broken.

Entries that are not available should be recognisable at a glance and should not respond to taps, on both the phone and tablet layouts. Screen readers should hear them as disabled. Playable entries, and rows drawn before the list has arrived, must look and behave as they do today.

The availability rule exists today, but only at the moment of the tap. The phone click lambda looks up the entry in `videoresponse1` and goes on only if `checkavailability` accepts its `active` value. If it does not, the lambda ends without storing anything or navigating. Nothing the row draws depends on that answer.

The drawing side confirms it. Both layouts put `ic_play` over the thumbnail unconditionally, outside the null check that guards the image itself. Both cards attach `clickable` with only an `onClick`, so every card is enabled, gives touch feedback and is announced as something that can be activated. The title has no colour argument either. An unavailable entry therefore promises playback in every way the row has, and then ignores the tap.

The fix is to ask the same question while composing and let the answer reach everything that suggests playback. I want one value per row, worked out at the top of `invoke` before the layout branch, so the tablet and phone forms cannot disagree. From it follow the enabled state of the card, the strength of the thumbnail, the presence of the play icon and the colour of the title.

The question has to be the same one the click asks, so a small private function passes `data[index].active` to `checkavailability` just as the click lambda does. I do not interpret `active` myself. A second reading of that value in the drawing code could drift from the rule that decides navigation, which would bring back the mismatch in a subtler form.

The null case needs a decision. Before the response arrives, a row shows the play icon without a thumbnail, and the entry's availability is simply unknown. Treating unknown as unavailable would make rows start out without an icon, a visible change for something that may turn out to be playable. So the function returns true when `videoresponse1` is null. The card then draws as it does now, and a tap in that state still does nothing because the click lambda has its own null check.

Take an entry that fails `checkavailability`. Under the present lines its thumbnail is drawn at full strength with the 50dp icon on top, the title uses the default text colour, and a tap runs a lambda that stops at the check. Under the new lines `playable` is false: the thumbnail is drawn with alpha 0.4, the icon is left out, the title is grey and the card is disabled, so the lambda is not called at all. For an entry that passes, `playable` is true, alpha is 1f, the icon is drawn and the title colour is `Color.Unspecified`, which is what `Text` uses when no colour is given.

The fade works with the existing background. The thumbnail box is filled with `#e3e3e3`, which is 227 per channel, so at 0.4 a black pixel comes out near 136 and a white one near 238. The picture stays recognisable but loses most of its contrast. The loading and error drawable goes through the same painter, so an unavailable entry whose image is missing fades as well and does not stand out as brighter than its neighbours.

I considered leaving unavailable entries out of the list. That does not belong here: this class draws the entry at a given index, and the list that calls `invoke(this, it)` decides which indices exist. Drawing nothing for some indices would probably leave odd gaps, and the index stored for the player has to stay a position in the full response. Marking the entry keeps indices meaningful and tells people that the video exists but cannot be opened now.

A text label such as "unavailable" would be more explicit, but it would need a translated string, and inventing one inside the row is not a good place to start. `clickable` with `enabled` set to false already exposes the disabled state to accessibility services, so a screen reader can announce it without new wording. It also suppresses the touch feedback, which is the part most likely to mislead someone who is looking at the screen.

The check inside the click lambdas stays. `videoresponse1` is shared and is read again at click time, so the response can differ from the one the row was composed with. The card's enabled state is a presentation of the rule, while the check at the tap still guards navigation. I adjust the comment there so nobody later takes it for a leftover and drops it.

The thumbnail box is written out twice, once per layout, with the same size, request, placeholder and icon. Adding the fade and the conditional icon to both copies would double the places where they can go out of step. Both branches use the same 135 by 90dp box, so I move it into one private composable taking the index and the playable value. The titles are different: the tablet one sets `softWrap` to false and the phone one relies on the default. They stay where they are and only receive a colour.

Callers need no change. The list constructs `VideoItemContent` with the activity, the controller and the category name and calls `invoke(this, it)`, and both the constructor and that signature keep their shape. An index outside `data` still throws during composition, now from the availability lookup instead of the thumbnail lookup, so a bad index is no better hidden than before.

One point is worth checking: `checkavailability` now also runs during composition, possibly several times for a row. It takes one field and gives a condition, so it is probably a cheap comparison without side effects, but I should confirm that. If it did real work, the result would have to be remembered per entry. I also rely on the row being composed again when the response changes, exactly as the thumbnail and title already do.

A Compose test should compose one accepted and one rejected entry in each layout. The accepted card should be enabled and, when tapped, navigate to the player; the rejected one should be reported as disabled and leave the controller where it is. A third case with `videoresponse1` null should find the card enabled and confirm that tapping it does not navigate. The faded thumbnail and missing icon are best covered by a screenshot comparison, since both images have an empty content description and cannot be found by name.

@@ -6,7 +6,8 @@
  * the tablet form stacks the thumbnail row above the title inside a 120dp column, and the phone
  * form puts thumbnail and title side by side in a 100dp row. A tap on an entry that passes
  * checkavailability stores the whole response and the index in the current back stack entry's
- * saved state and then navigates to Pages.youtubeplayer.
+ * saved state and then navigates to Pages.youtubeplayer. An entry that fails checkavailability is
+ * drawn with a faded thumbnail, no play icon and a grey title, and its card is disabled.
  */
 package com.velrovan.thaiholybible.view.video
 
@@ -70,8 +71,10 @@
                 // videoresponse1 is read again at click time rather than captured, so a tap made
                 // while it is null does nothing.
                 if (videoresponse1 != null) {
-                    // Only entries whose active value passes checkavailability navigate; index
-                    // must be inside data, or the lookup throws before that check runs.
+                    // Only entries whose active value passes checkavailability navigate. The card
+                    // is already disabled for the others, but the check stays because the shared
+                    // response can change between composing and tapping. index must be inside
+                    // data, or the lookup throws before that check runs.
                     if (checkavailability(videoresponse1!!.data[index].active)) {
 
                         // Both values go onto the entry that is current before navigate, so they
@@ -125,11 +128,77 @@
         }
 
     /**
+     * Tells whether the entry at index should be drawn as playable, by the same rule the click
+     * lambdas apply. While videoresponse1 is null nothing is known about the entry yet, so it
+     * counts as playable and the row keeps its normal look until the data arrives.
+     */
+    private fun isPlayable(index: Int): Boolean {
+        val response = videoresponse1 ?: return true
+        return checkavailability(response.data[index].active)
+    }
+
+    /**
+     * Draws the 135 by 90dp thumbnail box that both layouts share. A playable entry gets the full
+     * thumbnail with the play icon over it; any other entry gets a faded thumbnail and no icon.
+     */
+    @Composable
+    private fun VideoThumbnail(index: Int, playable: Boolean) {
+        Box(
+            modifier = Modifier
+                .background(Color(android.graphics.Color.parseColor("#e3e3e3")))
+                .padding(start = 5.dp, top = 0.dp)
+                .height(90.dp)
+                .width(135.dp),
+            contentAlignment = Alignment.TopStart
+        ) {
+            // A row composed before the data arrives has no thumbnail and shows only the icon.
+            if (videoresponse1 != null) {
+                val image = videoresponse1!!.data[index].thumb_image
+
+                // The placeholder drawable is shown while the thumbnail loads and stands in for it
+                // if loading fails, so a missing thumb_image still leaves a filled box.
+                val imageRequest =
+                    ImageRequest.Builder(LocalContext.current).data(image)
+                        .apply {
+                            placeholder(R.drawable.videoplaceholder2)
+                            error(R.drawable.videoplaceholder2)
+                        }.build()
+                val painter = rememberAsyncImagePainter(imageRequest)
+                Image(
+                    painter,
+                    contentDescription = "",
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(100.dp)
+                        .align(alignment = Alignment.Center),
+                    contentScale = ContentScale.Crop,
+                    alpha = if (playable) 1f else 0.4f
+                )
+            }
+            // Drawn after the thumbnail, so the icon paints on top of it.
+            if (playable) {
+                val painter = rememberAsyncImagePainter(model = R.drawable.ic_play)
+                Image(
+                    painter,
+                    contentDescription = "",
+                    modifier = Modifier
+                        .size(50.dp)
+                        .align(alignment = Alignment.Center)
+                )
+            }
+        }
+    }
+
+    /**
      * Builds one card for the entry at index; scope is taken in but the body never reads it, and
      * the layout branch is chosen again on every recomposition.
      */
     @Composable
     fun invoke(scope: LazyItemScope, index: Int) {
+
+        // Decided once per row, so both layouts mark an unavailable entry in the same way.
+        val playable = isPlayable(index)
+        val titleColor = if (playable) Color.Unspecified else Color.Gray
 
         // A true result selects the stacked tablet layout, and anything else falls through to the
         // side-by-side phone layout below.
@@ -141,7 +210,10 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .wrapContentHeight()
-                    .clickable(onClick = tabletClick(index, navController, categoryName))
+                    .clickable(
+                        enabled = playable,
+                        onClick = tabletClick(index, navController, categoryName)
+                    )
                     .padding(start = 5.dp, top = 10.dp, end = 10.dp, bottom = 5.dp),
                 shape = roundedCornerShape,
                 backgroundColor = Color(android.graphics.Color.parseColor("#e3e3e3")),
@@ -167,57 +239,7 @@
                             verticalAlignment = Alignment.CenterVertically
                         ) {
 
-                            // The thumbnail is drawn before the play icon, so the icon paints on
-                            // top, centred; when videoresponse1 is null only the icon shows.
-                            Box(
-                                modifier = Modifier
-                                    .background(Color(android.graphics.Color.parseColor("#e3e3e3")))
-                                    .padding(start = 5.dp, top = 0.dp)
-                                    .height(90.dp)
-                                    .width(135.dp),
-                                contentAlignment = Alignment.TopStart
-                            ) {
-                                if (videoresponse1 != null) {
-                                    val image = videoresponse1!!.data[index].thumb_image
-
-
-                                    // The placeholder drawable is shown while the thumbnail loads
-                                    // and the same drawable replaces it if loading fails, so a
-                                    // missing thumb_image still leaves a filled box.
-                                    val imageRequest =
-                                        ImageRequest.Builder(LocalContext.current).data(image)
-
-                                            .apply {
-                                                placeholder(R.drawable.videoplaceholder2)
-                                                error(R.drawable.videoplaceholder2)
-                                            }.build()
-                                    // rememberAsyncImagePainter keeps the painter across
-                                    // recompositions of this row instead of starting a new request
-                                    // each time.
-                                    val painter = rememberAsyncImagePainter(imageRequest)
-                                    Image(
-                                        painter,
-                                        contentDescription = "",
-                                        modifier = Modifier
-                                            .fillMaxWidth()
-                                            .height(100.dp)
-                                            .align(alignment = Alignment.Center),
-                                        contentScale = ContentScale.Crop
-                                    )
-
-                                }
-                                // The play icon is a local drawable resource passed through the
-                                // same async painter as the network thumbnail.
-                                val painter =
-                                    rememberAsyncImagePainter(model = R.drawable.ic_play)
-                                Image(
-                                    painter,
-                                    contentDescription = "",
-                                    modifier = Modifier
-                                        .size(50.dp)
-                                        .align(alignment = Alignment.Center)
-                                )
-                            }
+                            VideoThumbnail(index, playable)
                         }
 
                         Column(
@@ -245,6 +267,7 @@
                                     fontFamily = hindifont,
                                     textAlign = TextAlign.Left,
                                     overflow = TextOverflow.Ellipsis,
+                                    color = titleColor,
                                     softWrap = false,
                                     maxLines = 2,
                                 )
@@ -261,7 +284,10 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .wrapContentHeight()
-                    .clickable(onClick = phoneClick(index, navController, categoryName))
+                    .clickable(
+                        enabled = playable,
+                        onClick = phoneClick(index, navController, categoryName)
+                    )
                     .padding(start = 5.dp, top = 10.dp, end = 10.dp, bottom = 5.dp),
                 shape = roundedCornerShape,
                 backgroundColor = Color(android.graphics.Color.parseColor("#e3e3e3")),
@@ -279,55 +305,8 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
 
-                    // Same 135 by 90dp thumbnail box as the tablet layout, with the play icon
-                    // again drawn after and over the image.
-                    Box(
-                        modifier = Modifier
-                            .background(Color(android.graphics.Color.parseColor("#e3e3e3")))
-                            .padding(start = 5.dp, top = 0.dp)
-                            .height(90.dp)
-                            .width(135.dp),
-                        contentAlignment = Alignment.TopStart
-                    ) {
-                        // Each read of videoresponse1 checks for null first, so a row composed
-                        // before the data arrives shows only the play icon.
-                        if (videoresponse1 != null) {
-                            val image = videoresponse1!!.data[index].thumb_image
-
-
-                            // The placeholder is shown while loading and the same image stands in
-                            // on error.
-                            val imageRequest =
-                                ImageRequest.Builder(LocalContext.current).data(image)
-
-                                    .apply {
-                                        placeholder(R.drawable.videoplaceholder2)
-                                        error(R.drawable.videoplaceholder2)
-                                    }.build()
-                            val painter = rememberAsyncImagePainter(imageRequest)
-                            Image(
-                                painter,
-                                contentDescription = "",
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .height(100.dp)
-                                    .align(alignment = Alignment.Center),
-                                contentScale = ContentScale.Crop
-                            )
-
-                        }
-                        // This is drawn after the thumbnail, so it stays visible over the image,
-                        // and it still shows when no thumbnail is loaded.
-                        val painter =
-                            rememberAsyncImagePainter(model = R.drawable.ic_play)
-                        Image(
-                            painter,
-                            contentDescription = "",
-                            modifier = Modifier
-                                .size(50.dp)
-                                .align(alignment = Alignment.Center)
-                        )
-                    }
+                    // Same thumbnail box as the tablet layout.
+                    VideoThumbnail(index, playable)
 
                     // The title column is centred vertically beside the thumbnail within the 90dp
                     // height.
@@ -348,6 +327,7 @@
                             // a second line before the ellipsis cuts it at maxLines 2.
                             Text(
                                 text = videotitle,
+                                color = titleColor,
                                 modifier = Modifier
                                     .fillMaxWidth()
                                     .padding(start = 5.dp, end = 5.dp),
